Failures of the draw-task start request reach the user poorly. If the server answers with code 1 but leaves out the task, or gives no usable text-to-image id, the observer still reports the task as started and schedules progress polling for an id that does not exist. A rejection with an empty message shows an empty error text. Network errors show the raw exception message, such as a bare "timeout". Every failed start should reach the callback as a failure with a readable message. No polling should be scheduled for a task that never really started.

The observer now has three outcomes. On code 1 it casts `result.result` to `AiDrawStartTaskBean`, calls `onTaskStarted`, and posts a message with `what` 1001 to the manager's handler after 2000 ms. That message carries `getTextToImageId()` in `arg1` and the local task id in `arg2`. On any other code it passes `result.code` and `result.msg` to `onTaskFailed` unchanged. On an error it passes 0 and either the throwable's message or the fixed fallback "生图失败，请稍后重试".

The first gap is the success path. It trusts the payload completely. If `result.result` is null, the `getTextToImageId()` call throws inside `onNext`. That happens after `onTaskStarted` has already told the UI the task is running. If the bean is present but the id is 0 or negative, the observer happily posts 1001 with that id in `arg1`. The poller behind that message then probably keeps asking about a task the server never created. Take a code 1 response whose bean has id 0 for task 7. Today it gives `onTaskStarted(bean, prompt, 7)` and a delayed message with arg1 0 and arg2 7. After the change it gives `onTaskFailed(0, 7, "生图失败，请稍后重试", false)`, and nothing is posted to the handler.

I check the payload before `onTaskStarted` rather than after, so the UI never sees a start followed by a failure for the same task. I report code 0 for this case rather than `result.code`. The server's code here is 1, and sending 1 through a failure callback would look like success to anything that branches on the code. Zero is already what the error path uses for failures with no meaningful server code.

The second gap is the rejection path with an empty `msg`. Take code 500 with an empty msg. Today it yields `onTaskFailed(500, taskId, "", false)`, and the user sees a blank error. The server's code keeps passing through untouched. Only an empty or null msg is replaced by the same fallback text the error path already uses. A non-empty server message still reaches the callback exactly as before.

The third gap is `onError`. The raw message of a low-level exception is rarely fit for a user. A `SocketTimeoutException` with message "timeout" now gives `onTaskFailed(0, taskId, "timeout", false)`. After the change it gives the timeout text "网络连接超时，请稍后重试". Other `IOException`s, such as failed connects, unknown hosts or an early end of stream, get a general "check your network" text. The timeout check has to come first, because `SocketTimeoutException` is itself an `IOException`. Anything else keeps today's behaviour: the throwable's own message, or the fallback when that message is empty. So HTTP-status or parsing exceptions from the client library still show what they show now.

I could have left the three failure branches each building its own callback call, as they do now. But there would then be three copies of the null-checked `DrawPictureManager.callback` lookup, all with the same trailing `false`. A small private `reportFailure(code, message)` keeps the static lookup and that constant argument in one spot. The comment about the final `false` moves there as well. The fallback text becomes a constant because three paths now share it. The two network texts sit next to it, so all user-facing strings of this class are together. The classification of throwables goes into a static `describeError`, which keeps `onError` to a single line.

The public surface stays as it is. The constructor and the three public final fields keep their signatures, so `new StartTaskObserver(this, prompt, requestId)` in `DrawPictureManager` compiles and behaves the same. The message code 1001, the 2000 ms delay and the meaning of `arg1` and `arg2` remain unchanged on the success path, so the manager's handler needs no change. The only new imports are `java.io.IOException` and `java.net.SocketTimeoutException` from the standard library. The class header comment has to be mended so it mentions that a code 1 without a usable id counts as a failure. The comment in the rejection branch also has to stop claiming that msg always passes through.

There are a few edge cases. `getTextToImageId()` is probably an int, since it is assigned directly to `arg1`, so the `<= 0` comparison is the natural check. `TextUtils.isEmpty` treats null and "" alike, which covers a missing msg as well as an empty one. If `DrawPictureManager.callback` is null, every path still does nothing visible. The invalid-payload path also no longer schedules a poll, which is the point.

A test should pin down several cases. Code 1 with a null result, and code 1 with id 0, each produce exactly one `onTaskFailed` with code 0 and the fallback text, and no handler message. Code 1 with a positive id still produces `onTaskStarted` and a delayed 1001 message carrying that id and the task id. A non-1 code with an empty msg yields the fallback, while a non-empty msg passes through verbatim. On `onError`, a `SocketTimeoutException` yields the timeout text and a plain `IOException` yields the network text. A `RuntimeException` with message "boom" still yields "boom", and one without a message yields the fallback, always with code 0.

@@ -1,8 +1,9 @@
 /*
  * Receives the response to a draw-task start request. On code 1 it reports the started task
  * through the static DrawPictureManager.callback. It then schedules message 1001 on the manager's
- * handler two seconds later so progress can be polled. Any other code, or an error, reports a
- * failure through the same callback, if one is set.
+ * handler two seconds later so progress can be polled. A code 1 without a usable task id, any
+ * other code, or an error reports a failure through the same callback, if one is set, with a
+ * readable message.
  */
 package com.galvibex.generatemaster.manager;
 
@@ -16,10 +17,18 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 public final class StartTaskObserver implements Observer {
     public final DrawPictureManager manager;
     public final String prompt;
     public final int taskId;
+
+    // Fallback text used when a failure has no usable message of its own.
+    private static final String DEFAULT_FAILURE_MESSAGE = "生图失败，请稍后重试";
+    private static final String TIMEOUT_FAILURE_MESSAGE = "网络连接超时，请稍后重试";
+    private static final String NETWORK_FAILURE_MESSAGE = "网络连接失败，请检查网络后重试";
 
     public StartTaskObserver(DrawPictureManager manager, String prompt, int taskId) {
         this.manager = manager;
@@ -32,6 +41,12 @@
         Response result = (Response) response;
         if (result.code == 1) {
             AiDrawStartTaskBean startTaskBean = (AiDrawStartTaskBean) result.result;
+            if (startTaskBean == null || startTaskBean.getTextToImageId() <= 0) {
+                // The server claimed success but gave no task to poll; report a failure with code
+                // 0 instead of scheduling progress checks for an id that does not exist.
+                reportFailure(0, DEFAULT_FAILURE_MESSAGE);
+                return;
+            }
             DrawCallback callback = DrawPictureManager.callback;
             if (callback != null) {
                 callback.onTaskStarted(startTaskBean, this.prompt, this.taskId);
@@ -45,28 +60,23 @@
             msg.arg2 = this.taskId;
             ((Handler) this.manager.handler).sendMessageDelayed(msg, 2000L);
         } else {
-            DrawCallback callback = DrawPictureManager.callback;
-            if (callback != null) {
-                // The server's code and msg are passed through; the final false is the same on
-                // every failure path here.
-                callback.onTaskFailed(result.code, this.taskId, result.msg, false);
-            }
+            // The server's code is passed through; its msg is used unless it is empty.
+            String message = TextUtils.isEmpty(result.msg) ? DEFAULT_FAILURE_MESSAGE : result.msg;
+            reportFailure(result.code, message);
         }
     }
 
     @Override
     public void onError(Throwable e) {
+        // Errors carry no server code, so the code is reported as 0.
+        reportFailure(0, describeError(e));
+    }
+
+    private void reportFailure(int code, String message) {
         DrawCallback callback = DrawPictureManager.callback;
         if (callback != null) {
-            String message;
-            if (TextUtils.isEmpty(e.getMessage())) {
-                // Fallback text used when the throwable has no message; the code is reported as 0.
-                message = "生图失败，请稍后重试";
-            } else {
-                message = e.getMessage();
-            }
-
-            callback.onTaskFailed(0, this.taskId, message, false);
+            // The final false is the same on every failure path here.
+            callback.onTaskFailed(code, this.taskId, message, false);
         }
     }
 
@@ -77,4 +87,18 @@
     @Override
     public void onSubscribe(Disposable d) {
     }
+
+    private static String describeError(Throwable e) {
+        // SocketTimeoutException is itself an IOException, so it has to be checked first.
+        if (e instanceof SocketTimeoutException) {
+            return TIMEOUT_FAILURE_MESSAGE;
+        }
+        if (e instanceof IOException) {
+            return NETWORK_FAILURE_MESSAGE;
+        }
+        if (TextUtils.isEmpty(e.getMessage())) {
+            return DEFAULT_FAILURE_MESSAGE;
+        }
+        return e.getMessage();
+    }
 }
